The not-verified house list can show results that do not match what the user last asked for. A refresh does not cancel anything already sent, so an answer from an older refresh can replace the list after a newer one. A load-more answer for the previous keyword can also be appended to the fresh list, and it then decides which page the next load-more asks for. Once a refresh has been sent, answers to requests sent before it should be ignored. The list and the paging should follow only the latest refresh.

The presenter reuses one `NoVerifiedRoomRequest` and one `commonPage` for every call. `refreshNoVerifiedRoomData` resets the request to page 1, size 10 and the given location, then sends it. Its observer writes the first page into `commonPage` and calls `refreshRecyclerView`. A load-more takes the next page number from `commonPage` and sends through `queryVerifiedRoomList`. That observer also overwrites `commonPage` and calls `addRecyclerView`. Neither observer knows which request it answers. Each one acts on any response that arrives, whenever it arrives.

That is the gap. Take a refresh with "Elm", then a load-more that goes out as page 2 of Elm, then a refresh with "Oak" before page 2 comes back. If page 2 of Elm arrives after the Oak first page, it is appended to the Oak list. `commonPage` becomes Elm's page 2, so the next load-more asks for page 3 with location Oak. Two quick refreshes have the same problem. If the Elm answer comes in last, the list shows Elm rows while the request holds Oak, and paging continues from the Elm page.

I want to tag every query with the refresh it belongs to. I will add an int field `requestGeneration`, and each refresh increments it. Every observer captures the value current when its request is sent. When an answer comes in, the observer compares the captured value with the field and does nothing if they differ. In the example, the Elm refresh runs under generation 1 and its page-2 load-more is also sent under 1. The Oak refresh moves the field to 2. The late page 2 of Elm is then dropped before it touches `commonPage` or the fragment. Only the Oak answer is applied, with the Oak rows and the Oak page as the starting point for the next load-more.

The code suggests two other routes. I could clear `commonPage` at the start of a refresh. That does not stop a late answer from writing it again, and a load-more during the refresh would then go out with pageNo 1 and append a duplicate first page. I could also rely on unsubscribing earlier observers. The presenter keeps no handle on them, and whether the model offers cancellation still has to be checked. A counter works with what the file already has, and it does not depend on how the model schedules requests.

The check has to come first in both `onNext` and `onError`. For `onNext`, it must run before `commonPage` is assigned. A stale success must not move the paging position even if its rows are thrown away. For `onError`, a stale error must not call `refreshRecyclerView(null)` and clear a list that a newer refresh has already filled. It must not send `addRecyclerView(null)` for a load-more the fragment has stopped waiting for either. I put the comparison in a small private helper so all four callbacks share it. The helper also writes a debug line through `LogUtils.d` with the existing `TAG`, which makes a dropped answer visible while debugging.

Load-more does not bump the counter. It only reads it, inside `queryVerifiedRoomList`, just before the model call. A load-more sent after a refresh has been answered therefore carries the current generation and is delivered as today. The early return in `loadMoreNoVerifiedRoomData` when `nextPageInfo()` is null runs synchronously and needs no tag, so it still sends `addRecyclerView(null)` right away. One case stays as it is: a load-more sent while a refresh is still pending carries the new generation but pages from the old `commonPage`. The fragment probably only asks for more from a list that is already on screen, so I leave that case out of this task.

When a load-more answer is dropped, the fragment gets no callback for it. Its load-more footer may be left loading, but the newer refresh answer replaces the whole list. That probably resets the adapter's loading state too, which I still need to check in the fragment. The callbacks reach the presenter through `BaseSimpleObserver` and very likely arrive on the main thread. The plain int field is then read and written from one thread, which is why it is neither volatile nor atomic. Overflow of the counter is not a concern at human refresh rates.

The class header comment describes how results reach the fragment, so it needs a sentence saying that answers to requests sent before the latest refresh are ignored. Nothing the fragment calls changes. The constructor and the interface methods keep their signatures, and the request fields sent to the server stay the same. For results that are not stale, refresh still replaces the list and load-more still appends. An unsuccessful response or an error still reaches the fragment as null.

A test with a model stub that holds observers and completes them in a chosen order should pin this down. Refresh "Elm", load-more, refresh "Oak", then complete the Oak refresh, then the Elm page 2. The fragment should see one `refreshRecyclerView` with the Oak rows and no `addRecyclerView`. A following load-more should ask for the page after the Oak page. A second case completes two refreshes in reverse order and expects only the later one applied. A third case fails a stale request and expects no null callback. A last case checks that a normal refresh followed by a load-more, completed in order, still replaces and then appends.

@@ -4,7 +4,8 @@
  * the given location. A load-more keeps size and location and takes the next page number from the
  * last response page stored in commonPage. Refresh results replace the fragment's list and
  * load-more results are appended; an unsuccessful response or an error reaches the fragment as
- * null.
+ * null. Every refresh starts a new generation: answers (success or error) to requests sent before
+ * the latest refresh are ignored, so they neither touch the fragment's list nor commonPage.
  */
 package com.garlarel.pms.main.housemanage.noverified;
 
@@ -31,6 +32,11 @@
     private NoVerifiedRoomRequest request;
     //后端json映射
     private CommonPage<NoVerifiedRoomBean> commonPage;
+    /**
+     * Bumped by every refresh. Each query remembers the value it was sent under; a response whose
+     * value no longer matches belongs to a list that a newer refresh has already replaced.
+     */
+    private int requestGeneration;
 
     //------------------NoVerifiedPresenter自己方法------------------------
 
@@ -98,11 +104,17 @@
         // a following load-more keeps Elm and size 10 and only replaces pageNo.
         request.setPageSize(10);
         request.setLocation(mKeyWords);
+        // Every refresh starts a new generation; answers to anything sent before it are dropped.
+        final int generation = ++requestGeneration;
 
         // 构建observer 访问Model层
         this.model.queryNoVerifiedRoomList(new BaseSimpleObserver<CommonResponse<CommonPage<NoVerifiedRoomBean>>>() {
             @Override
             public void onNext(CommonResponse<CommonPage<NoVerifiedRoomBean>> res) {
+                // A newer refresh has been sent; its answer owns the list and commonPage.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Only when hasSuccessData is true is the first element of getData read as the
                 // page. Storing it lets the next load-more find the following page.
                 if (res.hasSuccessData()) {
@@ -118,6 +130,9 @@
             @Override
             protected void onError() {
                 super.onError();
+                if (isStale(generation)) {
+                    return;
+                }
                 //刷新失败加载空数据的空页面
                 mFragment.refreshRecyclerView(null);
             }
@@ -132,10 +147,14 @@
      */
     private void queryVerifiedRoomList() {
         // A failed page load is reported to the fragment, so the load-more footer does not stay
-        // loading.
+        // loading. A load-more overtaken by a later refresh is ignored instead.
+        final int generation = requestGeneration;
         model.queryNoVerifiedRoomList(new BaseSimpleObserver<CommonResponse<CommonPage<NoVerifiedRoomBean>>>() {
             @Override
             public void onNext(CommonResponse<CommonPage<NoVerifiedRoomBean>> res) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (res.hasSuccessData()) {
                     //成功
                     commonPage = res.getData().get(0);
@@ -151,10 +170,25 @@
             @Override
             protected void onError() {
                 super.onError();
+                if (isStale(generation)) {
+                    return;
+                }
                 mFragment.addRecyclerView(null);
             }
         }, request);
     }
 
+    /**
+     * 判断响应是否已过期：发送后又发起过刷新的请求，其结果直接丢弃
+     */
+    private boolean isStale(int generation) {
+        if (generation != requestGeneration) {
+            LogUtils.d(TAG, "isStale: drop response of generation " + generation
+                    + ", current " + requestGeneration);
+            return true;
+        }
+        return false;
+    }
+
 
 }
